An accessories cart order can contradict itself, and nothing in the request notices. A pickup date can go out without a time slot, a latitude without a longitude, a token can be marked applicable with an amount of 0, and the text amounts accept anything, such as "1,200". Callers need to be able to ask a request which of its fields are inconsistent before it is sent. The answer should name the fields by their JSON keys, in the order the request declares them, and be empty for a sound order. The JSON body, the defaults and existing construction must stay exactly as they are, and nothing should be blocked automatically.

The request class is a flat list of constructor properties, each with its own annotation and, for the fields that matter here, its own default. Several of those properties only make sense together, yet nothing ties them to each other. pickDate and timeSlot each default to an empty string, and so do latitude and longitude. isTokenApplicable defaults to false while tokenAmount separately defaults to 0. A caller can therefore fill one half of a pair, forget the other, and still hold a perfectly constructible request.

The second weakness is in the types. total and tokenAmount are Int, but slotAmount, additionalAmount and extraAmount are String, so the compiler cannot tell an amount from any other text. I don't want to change those types. CartViewModel constructs this class, so a new parameter type could break that call, and it could also change how the value is written in the JSON. The check has to work on the strings as they stand.

I put the check on the request itself, as a member function called inconsistentFields that returns a list of JSON keys. The rules concern how this class's own properties relate, so this is the one place that knows all of them. Throwing from an init block is the obvious alternative, but it would make some constructions that succeed today fail, and a checkout that currently reaches the server would crash in the app instead. A function that only reports leaves the decision with the caller. ApiRepositoryImpl passes the request straight to the API and needs no change.

Returning keys rather than a Boolean lets a caller say what is wrong, or point to the matching input. Returning finished messages would put user-facing text into a request model, which is the wrong layer for it. Because the same key must now appear both in an annotation and in the result, I move the eight affected keys into private file-level constants and use them in both places. They are compile-time constants, so they are valid annotation arguments, and their values are the strings the annotations hold now. The keys that the check never reports keep their literals, since replacing them would serve no purpose here.

For the pickup slot, the rule is that the date and the time slot are either both filled or both blank, and the blank one is reported. Both blank has to be accepted, because that is the default state and an order may well have no pickup slot. Take pickDate = "2024-05-10" with timeSlot left at its default. Today that object is built and carries a date with an empty slot, and the class offers no hint of it. With the new function, inconsistentFields() returns a list holding only time_slot. Whether the server tolerates a date on its own still has to be checked, which is another reason to report and not reject.

The coordinates need slightly more than a pairing rule, since they are strings too. If both are blank, there is no location and nothing to report. Once either is filled, each must parse as a number within its range, which is 90 degrees either side of zero for latitude and 180 for longitude. So latitude = "28.61" with an empty longitude yields longitude, and a latitude of "128.61" with a valid longitude yields latitude. The text "NaN" parses as a Double, but it fails the range comparison, so it is reported as well.

The token rule runs in one direction only. When isTokenApplicable is true, tokenAmount has to be above zero, and a null amount counts as zero. I deliberately don't report a positive tokenAmount when the flag is false. The caller may simply be passing on an amount that it already holds, and the flag is enough to say that the amount does not apply. I also don't compare the token with total, because these lines don't establish whether total already has the token taken off.

For the three text amounts, a blank or null value is accepted, because additionalAmount and extraAmount default to an empty string. Any other value must parse as a decimal number. I use toBigDecimalOrNull and not toDoubleOrNull, since the latter would let "NaN" through as an amount. An additionalAmount of "1,200" is stored without complaint today, and the new function reports additional_amount for it, while "1200" and "1200.50" both pass. I leave the sign alone, because a negative adjustment may be legitimate.

The JSON body should not move at all. Gson serialises fields, and a member function adds none, so the result of the check never reaches the server. Constructor parameters keep their names, order, types and defaults, which means that existing construction still compiles. The generated data class members are built from the primary constructor only, so they are unaffected too.

Tests should first pin down that a request built with only services = null returns an empty list, because that proves that the defaults are considered sound. After that, each pair needs a case with either half missing, and the coordinates need cases at exactly 90 and 180 and just beyond. One request that breaks several rules at once should fix the order of the result, which follows the declaration order. Finally, a serialisation test should confirm that the eight keys now held in constants still appear under the same names.

@@ -8,6 +8,19 @@
 
 import com.google.gson.annotations.SerializedName
 import cyvirel.retail.room.entities.AccessoriesCartServices
+
+// JSON keys that are both written to the body and reported by inconsistentFields().
+private const val KEY_PICK_DATE = "pick_date"
+private const val KEY_TIME_SLOT = "time_slot"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_SLOT_AMOUNT = "slot_amount"
+private const val KEY_TOKEN_AMOUNT = "token_amount"
+private const val KEY_ADDITIONAL_AMOUNT = "additional_amount"
+private const val KEY_EXTRA_AMOUNT = "extra_amount"
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Every parameter except services has a default, so callers must pass services, even as null.
@@ -38,13 +51,13 @@
     val leadSource: String? = "",
     @field:SerializedName("payment_mode")
     val paymentMode: String? = "",
-    @field:SerializedName("pick_date")
+    @field:SerializedName(KEY_PICK_DATE)
     val pickDate: String? = "",
     @field:SerializedName("pickup")
     val pickup: String? = "",
     @field:SerializedName("remarks")
     val remarks: String? = "",
-    @field:SerializedName("time_slot")
+    @field:SerializedName(KEY_TIME_SLOT)
     val timeSlot: String? = "",
     @field:SerializedName("user_car_id")
     val userCarId: String? = "",
@@ -52,17 +65,17 @@
     val addressId: String? = "",
     @field:SerializedName("services")
     val services: List<AccessoriesCartServices>?,
-    @field:SerializedName("latitude")
+    @field:SerializedName(KEY_LATITUDE)
     val latitude: String? = "",
-    @field:SerializedName("longitude")
+    @field:SerializedName(KEY_LONGITUDE)
     val longitude: String? = "",
     @field:SerializedName("total")
     val total: Int? = 0,
-    @field:SerializedName("slot_amount")
+    @field:SerializedName(KEY_SLOT_AMOUNT)
     val slotAmount: String? = "0",
     @field:SerializedName("is_token_applicable")
     val isTokenApplicable: Boolean? = false,
-    @field:SerializedName("token_amount")
+    @field:SerializedName(KEY_TOKEN_AMOUNT)
     val tokenAmount: Int? = 0,
     @field:SerializedName("sub_payment_mode")
     val subPaymentMode: String? = "",
@@ -82,8 +95,38 @@
     val audioFile:String? = "",
     @field:SerializedName("repeat_order")
     val isRepeat:Boolean = false,
-    @field:SerializedName("additional_amount")
+    @field:SerializedName(KEY_ADDITIONAL_AMOUNT)
     val additionalAmount: String? = "",
-    @field:SerializedName("extra_amount")
+    @field:SerializedName(KEY_EXTRA_AMOUNT)
     val extraAmount: String? = "",
-)
+) {
+
+    /**
+     * Returns the JSON keys whose values do not fit the rest of the order, in declaration order, or
+     * an empty list when the order is sound. A pickup date needs a time slot and the reverse, a
+     * location needs two valid coordinates, an applicable token needs a positive amount, and text
+     * amounts must be blank or numeric. This only reports; it does not stop the request being sent.
+     */
+    fun inconsistentFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (pickDate.isNullOrBlank() != timeSlot.isNullOrBlank()) {
+            fields += if (pickDate.isNullOrBlank()) KEY_PICK_DATE else KEY_TIME_SLOT
+        }
+        val hasLocation = !latitude.isNullOrBlank() || !longitude.isNullOrBlank()
+        if (hasLocation && !isCoordinate(latitude, MAX_LATITUDE)) fields += KEY_LATITUDE
+        if (hasLocation && !isCoordinate(longitude, MAX_LONGITUDE)) fields += KEY_LONGITUDE
+        if (!isBlankOrNumeric(slotAmount)) fields += KEY_SLOT_AMOUNT
+        if (isTokenApplicable == true && (tokenAmount ?: 0) <= 0) fields += KEY_TOKEN_AMOUNT
+        if (!isBlankOrNumeric(additionalAmount)) fields += KEY_ADDITIONAL_AMOUNT
+        if (!isBlankOrNumeric(extraAmount)) fields += KEY_EXTRA_AMOUNT
+        return fields
+    }
+
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private fun isBlankOrNumeric(value: String?): Boolean =
+        value.isNullOrBlank() || value.toBigDecimalOrNull() != null
+}
